The Home curated recipe shelf cannot cope with a recipe that is listed twice. The row requires every card to have a different `publicId`, but nothing ensures that, so one repeated entry in the curated data can crash the Home screen. A content mistake like that should not take the screen down. When a shelf repeats a recipe, Home should show it once, at its first position, and keep the rest in their curated order. Shelves without repeats must look and behave as they do today, and the choice of shelf must not change.

`HomeDiscoverShelf` draws its cards with a `LazyRow` and passes `key = { it.publicId }` to `items`. Compose requires those keys to be unique within one lazy list. When two items with the same key are composed together, the layout throws an `IllegalArgumentException`, and nothing in this composable stops that from reaching the app. The present comment states the rule, that each `publicId` may appear once, but no code near it enforces the rule.

The list goes into the row as it arrives. `homeDiscover` ends with `HomeDiscoverUi(pick.title, pick.recipes)`, so any repeat in the chosen section is handed on unchanged. The shelf is curated content, probably assembled outside the app, so a recipe added twice is an ordinary mistake to expect. The failure is also awkward to notice: if the two copies are far apart, the row can look fine at first and fail only when scrolling brings both into the composed range.

Take a shelf whose recipes have the `publicId` values p1, p2, p1, p3. Today `items` receives four entries with p1 as the key of the first and third, and the row throws once both are composed. With the change, `uniqueShelfRecipes` returns p1, p2, p3, so the row has three cards with three different keys. For p1, p2, p3 as input, the result has the same three recipes in the same order, and the row draws what it draws today.

I considered changing the key instead, either by leaving it out or by combining `publicId` with the index. Both would avoid the exception, but the user would still see the same dish twice in one short row. Position-based keys also lose the item identity that `publicId` gives when the list is updated. Removing the repeat fixes the crash and the odd display together, and the existing key can stay as it is.

The other question is where to remove repeats. Doing it in `homeDiscover` would cover the usual path, but the composable accepts any `HomeDiscoverUi`, and one built directly by a caller would still break the row. The uniqueness requirement belongs to the row, so I apply the filter right where the row is built. `homeDiscover` keeps returning the section's recipes as received, and I say so in its comment so that nobody assumes the list is already clean. The filter is a small pure function next to the selectors, which lets a plain unit test reach it without Compose.

`distinctBy` suits this because it keeps the first element for each key and preserves the order of the rest. If two entries share a `publicId` but differ in other fields, the earlier one is shown, and that is also the recipe passed to `onOpen`. A non-empty list always keeps at least its first element, so the `shelf.recipes.isNotEmpty()` check can stay on the original list: filtering never leaves an empty row behind it. I wrap the call in `remember(shelf.recipes)` so that recomposing with an equal list does not filter it again.

The trending creators shelf takes a different route, since `homeCreators` returns a whole `DiscoverSection.Creators`. Whether the row that draws it has the same requirement on its own keys still has to be checked, and I leave it out of this change. The comments do need attention: the file header and the description of the composable should mention that repeats are drawn once, and the comment above `items` should name what makes the keys unique.

Tests should pin down `uniqueShelfRecipes` with a repeat that is not adjacent, as in p1, p2, p1, p3, and check both the order and that the first p1 is the one kept. A list without repeats should come back equal to the input, and an empty list should stay empty. A Compose test that renders a shelf with two neighbouring copies of one recipe would guard the crash itself, because it fails if the row is ever given the raw list again.

@@ -1,6 +1,7 @@
 /*
  * Chooses which discover sections appear on Home and draws them. homeDiscover reduces the section
- * list to one non-empty recipe shelf, wrapped in HomeDiscoverUi, which HomeDiscoverShelf renders.
+ * list to one non-empty recipe shelf, wrapped in HomeDiscoverUi, which HomeDiscoverShelf renders,
+ * drawing a recipe that the shelf repeats only once (see uniqueShelfRecipes).
  * homeCreators picks the first creators section that has creators, which HomeTrendingCreators
  * hands to TrendingCreatorsRow along with its title. The selectors are plain functions over the
  * list, so callers run them first and show a shelf only when the result is non-null.
@@ -55,9 +56,18 @@
     // non-empty shelf exists at all, the function returns null.
     val pick = HomeShelfOrder.firstNotNullOfOrNull { id -> recipes.firstOrNull { it.id == id } }
         ?: recipes.firstOrNull() ?: return null
-    // Only the title and recipes are carried over; the shelf id is not kept.
+    // Only the title and recipes are carried over; the shelf id is not kept. The recipes are passed
+    // on as received, repeats included: HomeDiscoverShelf drops those when it draws the row.
     return HomeDiscoverUi(pick.title, pick.recipes)
 }
+
+/**
+ * The recipes of a shelf with each `publicId` kept once. The first occurrence wins and keeps its
+ * place, so the curated order holds: [p1, p2, p1, p3] yields [p1, p2, p3]. A non-empty list never
+ * becomes empty. Pure.
+ */
+internal fun uniqueShelfRecipes(recipes: List<CuratedRecipeCard>): List<CuratedRecipeCard> =
+    recipes.distinctBy { it.publicId }
 
 /** The Home trending-creators shelf, or null when empty. Pure. */
 fun homeCreators(sections: List<DiscoverSection>): DiscoverSection.Creators? =
@@ -65,7 +75,8 @@
 
 /**
  * The Home "Discover" curated shelf: a heading with a "See all" link, then a horizontal row of
- * recipe cards (or an empty-state caption when there are none).
+ * recipe cards (or an empty-state caption when there are none). A recipe that [shelf] lists more
+ * than once gets a single card, at its first position.
  */
 @Composable
 fun HomeDiscoverShelf(
@@ -105,13 +116,18 @@
         }
         // This mirrors the check above, so exactly one of the caption or the row is shown.
         if (shelf.recipes.isNotEmpty()) {
+            // Curated data may list a recipe twice, and LazyRow throws when two items share a key.
+            // Dropping repeats never empties the list, so the check on shelf.recipes still holds.
+            // Remembered, so the recipes are filtered again only when they change.
+            val recipes = remember(shelf.recipes) { uniqueShelfRecipes(shelf.recipes) }
             LazyRow(
                 contentPadding = PaddingValues(horizontal = VelnoTraTheme.spacing.gutter),
                 horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md),
             ) {
-                // Lazy list keys must be unique, so each publicId may appear once. Remembering the
-                // click lambda on (onOpen, recipe) keeps the same instance across recompositions.
-                items(shelf.recipes, key = { it.publicId }) { recipe ->
+                // Lazy list keys must be unique, which uniqueShelfRecipes ensures for publicId.
+                // Remembering the click lambda on (onOpen, recipe) keeps the same instance across
+                // recompositions.
+                items(recipes, key = { it.publicId }) { recipe ->
                     val open = remember(onOpen, recipe) { { onOpen(recipe) } }
                     CuratedRecipeCardView(recipe, open, Modifier.width(shelfCardWidth))
                 }
